In the alert details list, a fetch response that has no message is cached as a null text, so that alert stays blank and is never requested again. A response whose "id" is missing or different files the text under the wrong alert. Both cases should leave the alert retryable, or show it on its own row.

Today the callback in loadAlertTexts trusts the response fully whenever inResult is null. It reads the alert id from the JSON "id" field and the text from "message", then puts that pair into alertTexts. Two things go wrong there. First, stringForKey probably returns null when "message" is absent, and the null is stored anyway. Because the loop only requests identifiers for which alertTexts.containsKey is false, a stored null counts as "already known". The row stays empty and no later refresh asks for it again. Second, the key comes from the server rather than from the request. A response with a missing or mismatched "id" stores the text under some other key, probably 0 when the field is absent. findViewWithTag then finds no row, or the wrong row, while the requested alert keeps being fetched on every refresh.

The request side already knows which alert it asked for. I capture item.identifier() in a final local before the request and use it as the key and as the tag to look up. That is sturdier than checking the response "id" against the loop item, because a correct message still reaches the right row even when "id" is bad. It also avoids depending on how integerValueForKey treats a missing field. A missing message I treat like a transport failure: nothing is cached, so the identifier stays retryable.

Consider alert 42 with the response {"id":42}. Now alertTexts gets 42→null and the row stays blank for good. After the change nothing is stored, and the next refreshAdapterLayout requests 42 again. With the response {"message":"Storm"} for alert 42, the text now goes under whatever key the missing "id" yields. After the change it lands under 42 and the bound row shows "Storm". Failed requests (inResult non-null) already leave nothing cached, and that stays the same. The isDetailsView check before writing to the TextView is kept.

The Javadoc on alertTexts and the loop comment both describe the cache. They need to say that only non-null texts are stored, and that they are keyed by the requested identifier. A test should cover a response without "message", to check that the next refresh asks again, and a response without "id", to check that the text reaches the requested row.

@@ -45,8 +45,9 @@
 	private LinearLayout blockContentLayout;
 	private View noAlertsView;
 	/**
-	 * Alert text keyed by alert identifier; the push callbacks in loadAlertTexts fill it, and
-	 * getView reads it when rows are bound or rebound.
+	 * Alert text keyed by the requested alert identifier; the push callbacks in loadAlertTexts
+	 * store only non-null texts from successful responses, and getView reads it when rows are
+	 * bound or rebound.
 	 */
 	final HashMap<Integer,String> alertTexts = new HashMap<Integer,String>();
 	
@@ -181,24 +182,30 @@
 		if(isDetailsView()){
 			for(WDTMediaAlertItem item: feed.getFeedItems()){
 				// Only identifiers not yet cached are requested, so a refresh does not re-fetch
-				// texts that are already known.
+				// texts that are already known; a failed or empty response leaves the identifier
+				// uncached and it is requested again on the next refresh.
 				if(!alertTexts.containsKey(item.identifier())){
-					WDTPushManager.getInstance().getCustomAlertTextForAlertId(String.valueOf(item.identifier()),new WDTPushManager.WDTPushCallback() {
+					// The text is filed under the identifier that was requested, so a response
+					// without a usable "id" cannot land on the wrong row.
+					final int requestedId = item.identifier();
+					WDTPushManager.getInstance().getCustomAlertTextForAlertId(String.valueOf(requestedId),new WDTPushManager.WDTPushCallback() {
 					
 						@Override
 						public void onResponse(JsonObject inJson, IOException inResult) {
 							if(inResult == null){
-								// The identifier comes from the response JSON. Looking up the
-								// TextView by that tag only updates a row currently bound to this
-								// alert; otherwise the cached text is used the next time getView
-								// binds it.
-								int alertId = WDTGsonUtils.integerValueForKey(inJson, "id");
 								String alertText = WDTGsonUtils.stringForKey(inJson, "message");
-								alertTexts.put(alertId,alertText);
-								TextView textView = (TextView)listView.findViewWithTag(alertId);
-								if(textView != null && isDetailsView()){
-									textView.setText(alertText);
-									textView.requestLayout();
+								// A response without a message counts as a failure: caching null
+								// would make containsKey true and block every later retry.
+								if(alertText != null){
+									// Looking up the TextView by tag only updates a row currently
+									// bound to this alert; otherwise the cached text is used the
+									// next time getView binds it.
+									alertTexts.put(requestedId,alertText);
+									TextView textView = (TextView)listView.findViewWithTag(requestedId);
+									if(textView != null && isDetailsView()){
+										textView.setText(alertText);
+										textView.requestLayout();
+									}
 								}
 							}
 						}
